The report page tests can only confirm that the first chart on a page loads. Several report pages probably draw more than one chart, for example one per direction or per period. On those pages a second chart that is missing, or whose image request fails, goes unnoticed. The test helpers should let a test state how many charts a page must show from a given servlet, and check that every one of them loads as a PNG. The existing single-chart check must keep working unchanged for the tests that already use it.

Today `assertChart` compiles one pattern for an `img` tag whose `src` starts with `/netflow/servlet/`, then the servlet name, then `?filename=`. It calls `find()` once and fetches that first match. It asserts a 200 status and checks that the body carries the letters PNG from index 1. Nothing after the first matching tag is ever looked at. A page that should carry two `DisplayChart` images passes even if the second tag is absent. It also passes if the second tag points at a file that answers with an error. Counting the charts, or fetching the later ones, is left entirely to each test class. None of them can do it without copying the regex and the PNG check.

The gap sits in this helper's own job, which is to check that a page's charts load. So the helper is the place to close it. I want a second entry point, `assertCharts`, that takes the expected number of charts. It collects every match of the same pattern, asserts that the count equals the expected number, and then fetches each path with the same status and signature checks. `assertChart` keeps its exact behaviour. It still uses only the first match and still fails through `assertTrue(image.find())` when there is none. Every current call, including the one that first rewrites `document.ggID.src="` into an `img` tag, gets what it gets now.

I could loop inside `assertChart` itself and check every match. That would quietly change what existing tests assert. A page with a stray second image that does not load would start failing a test that never asked about it. A count parameter is also better than "at least one": it pins the exact number of charts, so a chart that is dropped by mistake is caught.

To avoid a second copy of the regex and of the PNG check, I move them into two private helpers. `charts` builds the matcher and `assertPng` fetches a path and checks it. Both public methods use them, so the pattern and the signature check stay defined in one spot. The comment on the PNG signature moves with the check. The file's opening comment says the helpers "check that a chart loads". That stays true but is now incomplete, so I widen it to mention checking all of a page's charts.

Ordering matters for readable failures. In `assertCharts` I gather the paths into a `List` first and assert the count before any request is made. A page that lost a chart then fails with "expected:<2> but was:<1>" rather than with whatever the first fetch happens to report. Only after the count matches does each path get fetched in page order. That needs `ArrayList` and `List` from `java.util`, which are new imports next to `Calendar`.

Take a page with two tags, `/netflow/servlet/DisplayChart?filename=a.png` and `/netflow/servlet/DisplayChart?filename=b.png`, where `b.png` answers 404. `assertChart(admin, page, "DisplayChart")` fetches only `a.png` and passes, as before. `assertCharts(admin, page, "DisplayChart", 2)` counts two, fetches `a.png`, then fails on `assertEquals(200, client.status)` for `b.png`. With a single tag on the page and a count of 2, the new method fails on the count and makes no request at all.

Edge cases are few. A count of 0 is allowed and asserts that the servlet produces no chart on the page, which can be useful for empty periods. The servlet name is still pasted into the regex unquoted, exactly as before. Existing callers pass plain names like `DisplayChart`, so nothing changes there. Matches of another servlet's images are ignored by both methods, because the servlet name is part of the pattern.

Tests that use the new method should pin the exact number of charts a page draws for the data that `insert()` creates. That could be, for example, a page showing interface 501's IN and OUT traffic, if it draws one chart for each. Such a test should also check that a page drawing one chart fails when asked for two. The existing single-chart tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the flows that the report page tests read, and helpers that flatten a page to text and
- * check that a chart loads. insert() starts the console, then adds a router, three interfaces,
+ * check that a chart, or every chart of a page, loads. insert() starts the console, then adds a
+ * router, three interfaces,
  * three applications and flows timed against NOW. delete() removes them by interface and
  * application id. Test classes call insert() and delete() around their tests, and tests build
  * their periods from NOW so that these flows fall inside them.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,9 +82,36 @@
 	{
 		// Only an img tag whose src is under /netflow/servlet/ and the given servlet matches, and
 		// the first such tag is used.
-		Matcher image = Pattern.compile("<img src=\"(/netflow/servlet/" + servlet + "\\?filename=[^\"]+)\"").matcher(page);
+		Matcher image = charts(page, servlet);
 		assertTrue(image.find());
-		String png = client.get(image.group(1));
+		assertPng(client, image.group(1));
+	}
+
+	/**
+	 * Checks that the page has exactly count charts from servlet, and that each of them loads as
+	 * a PNG. The count is checked before any chart is fetched.
+	 */
+	static void assertCharts(ConsoleClient client, String page, String servlet, int count) throws Exception
+	{
+		Matcher image = charts(page, servlet);
+		List<String> paths = new ArrayList<String>();
+		while (image.find())
+			paths.add(image.group(1));
+		assertEquals(count, paths.size());
+		for (String path : paths)
+			assertPng(client, path);
+	}
+
+	/** The img tags of the page whose src is under /netflow/servlet/ and the given servlet. */
+	private static Matcher charts(String page, String servlet)
+	{
+		return Pattern.compile("<img src=\"(/netflow/servlet/" + servlet + "\\?filename=[^\"]+)\"").matcher(page);
+	}
+
+	/** Fetches path and checks that it answers 200 with a PNG. */
+	private static void assertPng(ConsoleClient client, String path) throws Exception
+	{
+		String png = client.get(path);
 		assertEquals(200, client.status);
 		// A PNG file begins with one signature byte followed by the letters PNG, so the check
 		// starts at index 1.
